Two of the readers here have no writer that matches them. Every other reader does. A message that carries an on/off switch or a rectangle has to build its element by hand today, and it is easy to get wrong. For example, using the boolean writer for a switch produces text the on/off reader rejects. Add writers for both forms, so that whatever they write reads back through parseOnOff and parseRect unchanged.

The readers and writers in this class mostly come in pairs. parseText pairs with writeTag, parseInt with writeIntTag, parseBoolean with writeBooleanTag, and parseSize with writeSizeTag. The comment on writeSizeTag even states that it writes "the form parseSize reads". parseOnOff and parseRect have no such partner. Those element shapes are part of the protocol, since device state is read with parseOnOff and mirroring scenes are read with parseRect. So whatever produces them has to assemble the text or the four attributes itself, and nothing holds it to what the reader expects.

The on/off case is the easiest to get wrong. writeBooleanTag writes Boolean.toString(value). For true that writes the text "true", and parseOnOff compares only against "on" and "off", so it throws "is no on or off true". A writer that emits "on" or "off" closes that gap. I write the lower-case form. parseOnOff accepts any case, so either would round-trip, and lower case matches the literals the reader compares against. With true, the new writer gives <Tag>on</Tag>, and parseOnOff returns true.

For the rectangle I follow writeSizeTag. The element gets no text, and the edges go in as attributes named left, top, right and bottom. Those are the exact names parseRect passes to getAttributeValue. The values come from the public fields of android.graphics.Rect, which is already imported for parseRect. parseRect calls nextTag to reach the end tag, which means the element must hold only whitespace, and an element with no text meets that. A Rect(0, 0, 1280, 720) is written as left="0" top="0" right="1280" bottom="720". parseRect then builds Rect(0, 0, 1280, 720) from those attributes again. Negative edges work too, because Integer.toString writes "-5", which Integer.parseInt accepts.

I considered one generic writer that takes a map of attribute names. That would lose the typed signatures the other writers have. It would also let the names drift away from the ones parseRect hard-codes, and the point of the pair is to fix those names in one place. I also leave the existing readers alone. Their error messages and their strictness stay as they are, and no current caller is affected, because both methods are new and nothing existing changes its signature.

As with writeSizeTag, the rect argument must be non-null, and I say so in its comment rather than invent a meaning for a missing rectangle. A test should serialize each writer's output and read it back through the paired reader. For on/off that means true and false, and the read-back should also be checked against "ON" to confirm the reader stays case-insensitive. For the rectangle that means a typical value and one with negative edges, and each should come back equal.

@@ -183,6 +183,13 @@
 	{
 		s.startTag(null, tagname).text(Boolean.toString(value)).endTag(null, tagname);
 	}
+
+	public static void writeOnOffTag(XmlSerializer s, String tagname, boolean value) throws IOException
+	{
+		// Writes "on" or "off", which is the form parseOnOff reads. writeBooleanTag would write
+		// "true" or "false" instead, which parseOnOff rejects.
+		s.startTag(null, tagname).text(value ? "on" : "off").endTag(null, tagname);
+	}
 	
 	public static void writeSizeTag(XmlSerializer s, String tagname, Dimension size) throws IOException
 	{
@@ -190,4 +197,16 @@
 		// parseSize reads. size must be non-null.
 		s.startTag(null, tagname).attribute(null, "width", Integer.toString(size.getWidth())).attribute(null, "height", Integer.toString(size.getHeight())).endTag(null, tagname);
 	}
+
+	public static void writeRectTag(XmlSerializer s, String tagname, Rect rect) throws IOException
+	{
+		// Writes the four edges as attributes of an element with no text, which is the form
+		// parseRect reads. rect must be non-null.
+		s.startTag(null, tagname)
+			.attribute(null, "left", Integer.toString(rect.left))
+			.attribute(null, "top", Integer.toString(rect.top))
+			.attribute(null, "right", Integer.toString(rect.right))
+			.attribute(null, "bottom", Integer.toString(rect.bottom))
+			.endTag(null, tagname);
+	}
 }
